The code that talks to the push backend and to the message service repeats itself. The offline report and the device upload each spell out the same address base, the same three identity fields and the same inline callback, and that callback reads a value from the response only to drop it. Message dispatch likewise writes out the same route in both of its branches. A later change to any of these has to be made twice and can easily drift. Each shared piece should exist once, while requests, routing and public functions stay exactly as they are.

The two device functions, reportDeviceOffline and uploadDevice, begin with the same five calls. Both start from HttpManager.newRequest(), set the url from ApiUrls.getZenvetiaApi() plus a path, and put appName, userId and regId. Only the path differs in that stretch. After it, the offline report goes straight to postJson(), while the upload first adds its OS, language, vendor and model fields.

Both chains also end the same way, with an anonymous JsonCallback passed to execute. Its onError does nothing. Its onResponse checks whether the "code" field is 200 and, if so, calls response.optBoolean("data"). The result of that call is not assigned, returned or passed on, so the block looks like response handling but has no effect. A reader has to go through it twice to find that out.

The cause is simply that an inline builder chain with an inline object gives the shared part no name. Only a comment tells a maintainer that the three identity fields belong together, and nothing says that the two callbacks are meant to be equal. If a fourth identity field became necessary, it would be easy to add it to the upload and forget the offline report. The backend would then receive two different descriptions of the same device.

I put the common opening into a private function, deviceRequest, which takes the path and the user id and stops after regId. The offline report continues from there with postJson(), and the upload continues with its own putParam calls. The calls run in the same order with the same arguments, so the request that leaves the device is the same in both cases. I use an expression body with an inferred return type, because the chain itself already determines the builder type and spelling it out would need another import.

I considered one function that takes a map of extra fields and does everything through execute. That would be shorter at the call sites, but it would force values of possibly different types through one map value type. The userId argument is an Int, for instance, and I would have to check which overloads putParam offers before relying on that. Splitting the existing chain at a natural point avoids the question, because each putParam call keeps the argument type it has now.

For the callback I add a private nested class, DeviceCallback, with both overrides set to Unit. The code check and the optBoolean call go away, since reading an optional field from a JSONObject changes nothing and the value is discarded. The comment on reportDeviceOffline says that the response is read only when its code is 200, which would become false, so it now says that neither a failure nor the response is acted on.

I make it a class and not a single shared object on purpose. Today each call creates its own callback instance, and the base class JsonCallback may hold state for a request; that would have to be checked before sharing one instance. Constructing DeviceCallback() on every call keeps one instance per request and costs nothing in clarity. The class captures nothing, and the present anonymous objects do not use context or userId either.

Take reportDeviceOffline called with the user id 77. Under the present lines it posts to "/push/device/offLine" with userId 77, the channel code as appName and the current regId. If the answer is {"code":200,"data":true}, the callback evaluates true and throws it away; with code 500 it skips that step. Under the new lines the same three fields go to the same path, and the callback does nothing for either answer. The outcome for the caller is identical.

dispatchMessage has the same weakness in a smaller form. Both branches write Router.getInstance().build("/message/MessagePushServiceImpl"), and the IM branch additionally wraps the whole multi-line chain in parentheses so that it can cast and call handleImMessage in one expression. I move the route into messageServiceRoute() and let the IM branch use a local svc, as the other branch already does. The comment about push events from IM moves above the code it describes.

It would be tempting to make that helper return the service itself, so that the cast is shared too. The branches differ, though: the IM branch calls navigation() and the other calls navigation(context), and the comment there points this out. Whether the two are interchangeable depends on the router, so I leave the navigation call and the cast in each branch. The helper stays a function and not a stored value, so a route is still built for every message, and only at the point where its branch needs it.

As an example, an extra map with messageSource set to "IM" reaches handleImMessage through navigation() both before and after. A map with only jsonStr gives a null source, so the comparison with "IM" is false, and handlePushMessage receives a null pushType together with the json value. If the route resolves to null, the cast to the non-null MessagePushService still throws in either branch, as it does now. None of this depends on where the route string is written.

Callers pass a context, alone or with a user id or an extras map, and those signatures do not change, so HomeActivity and MobService need no adjustment. A useful test would capture the outgoing JSON of both device calls and check that appName, userId and regId agree, that the paths differ, and that only the upload carries osType through model. For dispatch, one case with messageSource "IM" and one without it should pin down which handler is called. The first should also confirm that the IM branch navigates without a context, since that difference is the easiest one to lose later.

@@ -26,6 +26,15 @@
 import router.Router
 
 object PushManager {
+
+    /**
+     * Callback for the device calls. They are fire-and-forget, so neither a failure nor the
+     * response is acted on.
+     */
+    private class DeviceCallback : JsonCallback() {
+        override fun onError(call: Call, e: Exception, id: Int) = Unit
+        override fun onResponse(response: JSONObject?, id: Int) = Unit
+    }
 
     fun showNotification(
         context: Context,
@@ -88,24 +97,24 @@
     }
 
     /**
-     * Posts appName, userId and regId as JSON. The response is read only when its "code" is 200.
+     * Starts a request to the given push backend path with the three identity fields that every
+     * device call sends. Callers add their own fields, if any, and then post it.
      */
-    fun reportDeviceOffline(context: Context, userId: Int) {
+    private fun deviceRequest(path: String, userId: Int) =
         HttpManager.newRequest()
-            .url(ApiUrls.getZenvetiaApi(), "/push/device/offLine")
+            .url(ApiUrls.getZenvetiaApi(), path)
             .putParam("appName", KeyConfig.STATISTICS_CHANNEL_CODE)
             .putParam("userId", userId)
             .putParam("regId", LoginManager.getInstance().getRegId())
+
+    /**
+     * Posts appName, userId and regId as JSON. Neither a failure nor the response is acted on.
+     */
+    fun reportDeviceOffline(context: Context, userId: Int) {
+        deviceRequest("/push/device/offLine", userId)
             .postJson()
             .build()
-            .execute(object : JsonCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) = Unit
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response?.optInt("code") == 200) {
-                        response.optBoolean("data")
-                    }
-                }
-            })
+            .execute(DeviceCallback())
     }
 
     /**
@@ -113,11 +122,7 @@
      * model details taken from DensityUtils.
      */
     fun uploadDevice(context: Context, userId: Int) {
-        HttpManager.newRequest()
-            .url(ApiUrls.getZenvetiaApi(), "/push/device/saveOrUpdate")
-            .putParam("appName", KeyConfig.STATISTICS_CHANNEL_CODE)
-            .putParam("userId", userId)
-            .putParam("regId", LoginManager.getInstance().getRegId())
+        deviceRequest("/push/device/saveOrUpdate", userId)
             .putParam("osType", DensityUtils.getOsType())
             .putParam("osName", DensityUtils.getOsName())
             .putParam("version", DensityUtils.getOsVersion())
@@ -126,15 +131,15 @@
             .putParam("model", DensityUtils.getModel())
             .postJson()
             .build()
-            .execute(object : JsonCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) = Unit
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response?.optInt("code") == 200) {
-                        response.optBoolean("data")
-                    }
-                }
-            })
+            .execute(DeviceCallback())
     }
+
+    /**
+     * Builds the route to the message service. The branches of dispatchMessage navigate with
+     * different arguments, so the navigation call is left to them.
+     */
+    private fun messageServiceRoute() =
+        Router.getInstance().build("/message/MessagePushServiceImpl")
 
     /**
      * Every extra entry is logged first. The branch compares the literal "IM" against the source,
@@ -145,11 +150,9 @@
         val source = extra["messageSource"]
         val pushType = extra["message_type"]
         if ("IM" == source) {
-            (Router.getInstance()
-                .build("/message/MessagePushServiceImpl")
-                .navigation() as MessagePushService)
-                .handleImMessage(extra)
             // push events from IM
+            val svc = messageServiceRoute().navigation() as MessagePushService
+            svc.handleImMessage(extra)
         } else {
             // message_type and jsonStr may be null when their keys are absent, and they are passed
             // through unchanged.
@@ -157,9 +160,7 @@
             Log.e("tag", "context====${context.javaClass.name}")
             // This branch calls navigation(context), while the IM branch uses navigation() with no
             // argument. The cast throws if the route resolves to null or to another type.
-            val svc = Router.getInstance()
-                .build("/message/MessagePushServiceImpl")
-                .navigation(context) as MessagePushService
+            val svc = messageServiceRoute().navigation(context) as MessagePushService
             svc.handlePushMessage(pushType, json)
         }
     }
